A layer that comes back as a plain IELayer gives no safe way to learn whether it can be treated as, say, a vector layer. Converting to the wrong kind throws ClassCastException at the caller. Callers need a yes/no answer beforehand; existing conversions must behave as today.

As picks its result from the native handle, not from the class that was asked for. When the object is exactly IELayer, IELayerVector or IELayerRaster, it returns whatever staticGetLayer builds, through an unchecked cast; otherwise it returns this. The klass argument only drives type inference, so a wrong request surfaces as ClassCastException at the caller's assignment. Map code does hand out plain IELayer objects, and at least one caller converts straight to IELayerVector, so the question is a real one.

Testing with instanceof does not help, because a plain IELayer over vector data is not an IELayerVector until it has been converted. Comparing GetLayerType works only if each caller knows which file types belong to which wrapper class. I prefer a method Is(klass) that runs the same conversion and checks the outcome with klass.isInstance. A separate table from file type to class would avoid building a short-lived wrapper, but it would have to be kept in step with the conversion. As itself could return null on a mismatch, but that changes what current callers get.

Take a plain IELayer over a raster handle. Today, assigning As(IELayerVector.class) to an IELayerVector throws; Is(IELayerVector.class) gives false, and the caller can skip the layer. Over an ED2 handle it gives true, provided the ED2 wrapper extends IELayerVector, which it probably does. An already specific wrapper is judged by its own class, since As returns this.

The edge case is a null conversion, when no wrapper matches the native type. isInstance(null) is false, so the answer is false even for IELayer.class, which is right because As would give the caller nothing to use. A shortcut through klass.isInstance(this) would get that wrong, so I leave it out. Tests should pin down a matching kind, a mismatched kind, an already specific wrapper and a type without a wrapper. The comment on As should also point to the new check.

@@ -47,7 +47,7 @@
      * concrete wrapper is built from the same handle with this as its ref. Any other class is
      * already specific and is returned as is. The cast is unchecked, so asking for the wrong class
      * fails with ClassCastException where the result is assigned. The result is null when the
-     * native type has no case below.
+     * native type has no case below. Use Is to find out beforehand whether klass fits.
      */
     public <T extends IELayer> T As(Class<T> klass){
         if(this.getClass().getName().equals(IELayer.class.getName()) ||
@@ -58,6 +58,17 @@
             return (T) this;
         }
     }
+    /**
+     * Tells whether As(klass) gives a non-null layer that really is a klass, so that a generic
+     * layer can be tested before it is converted. The answer follows the converted layer, not the
+     * class of this object: when As gives null the result is false, even for IELayer.class.
+     */
+    public boolean Is(Class<? extends IELayer> klass){
+        // Asking for the base class keeps the conversion itself free of a ClassCastException.
+        IELayer layer = As(IELayer.class);
+        return klass.isInstance(layer);
+    }
+
     /**
      * Clears the fields only; the native layer is not destroyed here.
      */
